Resuming from the suspended state can leave the player stuck. When the resume event arrives with a Bundle that has neither a RESUME_PLAY value nor a LAST_STATE_ID it recognises, nothing happens and the player stays suspended without a word in the log about why. Resuming with no Bundle at all starts playback, so an empty Bundle is treated worse than none. Rework the resume decision so that it always ends in Playing or Paused. With nothing usable to go on, it should play and log a warning. Every Bundle that already gives an answer must keep giving the same one.

State 7 is a waiting room: the playing, paused and buffering states enter it on event 6, and event 7 is meant to bring the player back as Playing (5) or Paused (6). The code for event 7 spreads that choice over nested branches, each making its own setState call. One path through them makes no call at all, and that is the fault I want to remove.

The path is easy to follow. If the Bundle is present and RESUME_PLAY reads as -1, the code passes LAST_STATE_ID, defaulting to 0, to getLastPlayState. That helper answers 0 for ids 3 and 5, 1 for ids 4 and 6, and -1 for everything else. The caller tests for 0 and for 1 and has no final branch, so a -1 falls through to the break. The player stays suspended and no branch logs that the resume request was dropped.

An empty Bundle shows it concretely. Today RESUME_PLAY reads as -1, LAST_STATE_ID reads as 0, the helper returns -1 and the state remains 7. A null event object, which carries exactly as much information, logs a warning and goes to 5. With the new code the empty Bundle takes the same first two steps, then reaches the default case of the mapping, which logs a warning containing the id 0 and returns 5. Both ways of saying nothing now lead to the same place.

I considered simply adding a last else to the inner chain. It would cure the symptom, but the shape that let the gap in would remain: a helper returning a private code of 0, 1 or -1, and a caller that has to translate each code into a state and can forget one. I prefer a method that returns the target state itself, because the compiler then insists on a value along every path. The event 7 case shrinks to one setState call fed by that method, and a silent non-transition can no longer be written by accident.

The fallback could be Paused, which is arguably gentler on someone who did not expect sound. I choose Playing because the code has already taken that position twice: event 3 resumes in Playing whatever was saved, and a null Bundle does too. A third answer to the same lack of information would be harder to explain than one consistent rule. Staying suspended is also a possible reading of the present behaviour, but the states that enter on event 6 are the playing, paused and buffering ones, so any other saved id most likely means the record is missing or wrong and not that the player should wait.

That reasoning covers unrecognised ids as well as a missing key. A Bundle with LAST_STATE_ID 7, say because something recorded the suspended state itself, is ignored today and will resume in Playing with the id in the warning. This is a change a caller could notice, and it is the intended one. I should still check whether any sender of event 7 relies on such a Bundle being ignored; I think it unlikely, since sending a resume event in order not to resume makes little sense.

The answers that already work have to survive the move unchanged. RESUME_PLAY still takes precedence over the saved id: with RESUME_PLAY 1 and LAST_STATE_ID 5, the present lines go to 6, and the new method returns 6 before it ever reads the saved id. RESUME_PLAY 0 still gives 5, and any stored value other than 0 and -1 still gives 6. An explicitly stored -1 remains indistinguishable from a missing key and so defers to LAST_STATE_ID, as now. Ids 3 and 5 still map to Playing, 4 and 6 to Paused.

Some smaller things also stay as they are. The cast to Bundle still happens in the event 7 case, so an event object of another type throws ClassCastException just as before, and the comment above it remains true. The "bundleExtra is null" warning keeps its text. The Bundle keys and their meaning are untouched, because whoever fills the Bundle probably lives elsewhere. PlayerStateMachine builds this class with the player and the id 7, and nothing about the constructor needs to move.

Since the same two state numbers now appear as return values in several places, I give them private names. I leave the numeric case labels in the mapping alone, because the comment above them already ties each id to its state and naming two of the four would read unevenly. The mapping helper does need a new name, as it no longer reports what the player was doing but where it should go. The header comment should also state the fallback, since it is the part of the decision a reader would otherwise have to hunt for.

Tests should pin down the whole table: null, an empty Bundle, RESUME_PLAY of 0 and 1, each of the ids 3 to 6 without RESUME_PLAY, one unrecognised id such as 7, and a conflict between the two keys. The empty and unrecognised cases are the ones that fail at present, because the state does not change. The conflict case matters most for safety, since swapping the order of the two reads would be the easiest mistake to make here. A check that event 3 still goes to Playing completes the set.

@@ -2,6 +2,7 @@
  * Handles state 7, which Playing, Paused and both buffering states enter on event 6. On event 7 it
  * decides whether to come back as Playing or Paused. That choice reads an optional Bundle passed
  * as the event object, preferring an explicit RESUME_PLAY value over the saved LAST_STATE_ID.
+ * When neither gives an answer, it comes back as Playing.
  */
 package com.huawei.hicloud.player.logic.machine;
 
@@ -17,6 +18,10 @@
 public class SuspendedState extends BaseVideoState {
     private static final String TAG = "SuspendState";
 
+    // The two states that event 7 can return to, by their ids in PlayerStateMachine's table.
+    private static final int STATE_PLAYING = 5;
+    private static final int STATE_PAUSED = 6;
+
     public SuspendedState(@NonNull VideoPlayer videoPlayer, int stateId) {
         super(videoPlayer);
     }
@@ -25,38 +30,14 @@
     public void handleEvent(@NonNull StateContext stateContext, int event, @Nullable Object obj) {
         Logger.i(getName(), "handleEvent event:" + event);
         switch (event) {
-            // Event 3 always resumes in Playing (5), ignoring any saved state.
+            // Event 3 always resumes in Playing, ignoring any saved state.
             case 3:
-                setState(stateContext, 5);
+                setState(stateContext, STATE_PLAYING);
                 break;
             case 7:
                 // The event object must be a Bundle or null; any other type throws
                 // ClassCastException on this cast.
-                Bundle data = (Bundle) obj;
-                if (data == null) {
-                    Logger.w(getName(), "bundleExtra is null");
-                    // With no bundle, the state falls back to Playing (5) after a warning.
-                    setState(stateContext, 5);
-                } else {
-                    // An explicit RESUME_PLAY wins: 0 gives Playing (5), and any other stored
-                    // value, for example 1, gives Paused (6).
-                    int resumePlay = data.getInt("RESUME_PLAY", -1);
-                    if (resumePlay == -1) {
-                        // Without RESUME_PLAY, the saved state id decides: LAST_STATE_ID 3 or 5
-                        // gives Playing, 4 or 6 gives Paused. A missing key reads as 0 and maps to
-                        // -1, so neither branch runs and the state stays Suspended.
-                        int lastPlayState = getLastPlayState(data.getInt("LAST_STATE_ID", 0));
-                        if (lastPlayState == 0) {
-                            setState(stateContext, 5);
-                        } else if (lastPlayState == 1) {
-                            setState(stateContext, 6);
-                        }
-                    } else if (resumePlay == 0) {
-                        setState(stateContext, 5);
-                    } else {
-                        setState(stateContext, 6);
-                    }
-                }
+                setState(stateContext, resolveResumeState((Bundle) obj));
                 break;
             case 9:
                 setState(stateContext, 9);
@@ -73,19 +54,38 @@
         }
     }
 
-    // 0: was playing, 1: was paused, -1: neither
-    private int getLastPlayState(int lastState) {
+    // Picks the state that event 7 returns to: always STATE_PLAYING or STATE_PAUSED.
+    private int resolveResumeState(@Nullable Bundle data) {
+        if (data == null) {
+            // With no bundle, the state falls back to Playing after a warning.
+            Logger.w(getName(), "bundleExtra is null");
+            return STATE_PLAYING;
+        }
+        // An explicit RESUME_PLAY wins: 0 gives Playing, and any other stored value, for
+        // example 1, gives Paused. A missing key reads as -1.
+        int resumePlay = data.getInt("RESUME_PLAY", -1);
+        if (resumePlay != -1) {
+            return resumePlay == 0 ? STATE_PLAYING : STATE_PAUSED;
+        }
+        // Without RESUME_PLAY, the saved state id decides. A missing key reads as 0.
+        return toResumeState(data.getInt("LAST_STATE_ID", 0));
+    }
+
+    // Maps the state saved before suspending to the state to resume in. An id that is neither
+    // a playing nor a paused one falls back to Playing, as a null bundle does.
+    private int toResumeState(int lastState) {
         // Ids 3 and 5 are BufferingPlaying and Playing, and 4 and 6 are BufferingPaused and
         // Paused, per PlayerStateMachine's table.
         switch (lastState) {
             case 3:
             case 5:
-                return 0;
+                return STATE_PLAYING;
             case 4:
             case 6:
-                return 1;
+                return STATE_PAUSED;
             default:
-                return -1;
+                Logger.w(getName(), "no usable last state: " + lastState + ", resume playing");
+                return STATE_PLAYING;
         }
     }
 
